The new task page accepts names that cannot work in the code written from them. Only spaces are refused, so a class called "2Pick", a parameter called "item-no" or two parameters both called "count" pass without complaint, and the mistake surfaces only in the finished task. The page should refuse class, parameter and state names that start with a digit or hold anything but letters, digits and underscores, and should refuse repeated parameter or state names. The message should name the first offender in list order. The wording for spaces stays, and blank parameter or state entries are still tolerated.

The page is the last point where a person can correct a name cheaply. The task template reads the class name, the parameters and the states from it, the wizard reads the class name and the states, and they probably put those strings more or less straight into a source file. Whatever the page lets through therefore becomes an identifier somewhere, and a bad one turns into a broken file instead of a message beside the field.

Today the checks on names are thin. The class name is tested for being empty and for containing a space. Each state is tested only with contains(" "), and each parameter name gets the same single test. Nothing looks at any other character, at how a name begins, or at whether two entries in one list are the same. The ban on spaces shows that these strings are meant to serve as identifiers; it just covers the most common slip and stops there.

Take the class name "2Pick". Its length is five and it has no space, so neither present branch applies, validClassName stays true and no error is set. Under the new lines it reaches a third branch, where isWellFormedName sees the leading digit and returns false. The page then says that class name "2Pick" may hold only letters, digits and underscores, and may not start with a digit. A name such as "PickTask" or "_Pick2" passes that test and is accepted as it is now.

Now take three parameters named count, item and count, none with a default. The present loop finds no space in any of them and validParams stays true, so the list is good as far as names go. With the new lines the first count and item go into a set of seen names, and the second count fails to be added because it is already there. The result is a message saying that parameter "count" appears more than once. Few ordinary languages let a signature repeat a parameter name, so this is rarely a false alarm.

States get the same treatment. The list pick, load gives no problem before or after. The list pick, pick passes today and is refused afterwards, because two states under one name cannot be told apart by anything that refers to them by name. A state such as "pick-up" also starts being refused. That one rests on states becoming identifiers in the generated task, which the existing space rule suggests, but it should still be checked against the template that writes them.

The two list checks are the same loop written twice, differing in how they get the name and which text they use. Adding two more conditions to each would double the copy and invite them to drift apart. I prefer one helper, findNameProblem, which takes the names and three message patterns and returns either a finished message or null. The state check hands over its list directly; the parameter check first collects the names from its TaskParameter objects.

Returning the message, and not setting it inside the helper, keeps the callers in the shape they have now: each still owns its boolean and still calls setErrorMessage itself. It also keeps the parameter check honest, since validParams being false is what makes it skip the rule about defaults that follows. Someone with a malformed name and a missing default should hear about the name first, just as happens now with a space.

Inside the helper the order of tests matters. A name with a space is also malformed under the wider rule, so the space test has to come first or the established text would never appear again. After that comes the character test, and only a name that survives both is compared with earlier ones. The loop stops as soon as it has a message, so the earliest offender in the list is the one named.

That ordering has one small consequence. With the states a-b and then "c d", the page today names "c d", since a-b is not considered wrong at all. Afterwards it names a-b, and "c d" comes up once the first is fixed. Running a full pass for spaces before anything else would avoid that, but it would send the user up and down the list in a less obvious order. Going from top to bottom is easier to follow, and the list is refused either way.

Blank entries need a decision. An empty parameter or state name contains no space, so it passes the present tests. The editing controls probably hold a blank row for a moment while a new entry is being typed, and complaining about that would be a different change in behaviour. I leave blanks alone: they are neither judged malformed nor counted as repeats of one another. This also means isWellFormedName is only ever called with at least one character, because the class name branch sits behind the empty check, so looking at the first character is safe.

For the characters themselves I use Character.isLetterOrDigit plus the underscore, with Character.isDigit guarding the first position. Borrowing Character.isJavaIdentifierPart is tempting, but it also lets through the dollar sign and some invisible characters, which are exactly the sort of thing worth stopping. A hand-written ASCII range would go the other way and refuse accented letters that are accepted now. Whether those are wise in a task name is a separate question, and I do not want to settle it by accident here.

Reserved words stay out. A parameter named after a keyword of the generated language would break too, but a keyword list belongs with whatever writes the code and knows its language version. The same goes for parameters with a star in front to collect extra arguments: they are refused from now on, which I think is right, because a generator that stores each parameter under its name probably cannot handle the star. Comparison for repeats is case sensitive, so Pick and pick remain two names.

The new texts need a home. The present ones come from Messages, and that is where these would ideally end up, but the rule and its wording are easier to introduce together, so they begin as constants in the page with the same {0} placeholder the others are formatted with. Two kinds of list need two texts each and the class name needs one, which makes five. They contain no apostrophes, because MessageFormat treats a single one as the start of quoted text and would print the placeholder literally. The cost is that they appear in English only until they are moved.

A test should pin down the boundaries and not just the obvious cases: "Pick2" accepted and "2Pick" refused as a class name, "item_no" accepted and "item-no" refused as a parameter, count twice refused with count in the message, and pick beside load accepted. It should also hold that "My Task" and a state with a space still give their present wording, that two blank states raise nothing, and that a list with a malformed parameter reports the name and not a missing default.

@@ -12,7 +12,10 @@
 import com.callelor.voiceartisan.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -27,6 +30,19 @@
 
 public class VoiceApplicationTaskInformationPage extends WizardPage implements
         Listener {
+    // These are MessageFormat patterns, where a single apostrophe starts quoted text, so none of
+    // them may contain one.
+    private static final String CLASS_NAME_INVALID =
+            "Class name \"{0}\" may hold only letters, digits and underscores, and may not start with a digit.";
+    private static final String PARAM_NAME_INVALID =
+            "Parameter \"{0}\" may hold only letters, digits and underscores, and may not start with a digit.";
+    private static final String PARAM_NAME_REPEATED =
+            "Parameter \"{0}\" appears more than once.";
+    private static final String STATE_NAME_INVALID =
+            "State \"{0}\" may hold only letters, digits and underscores, and may not start with a digit.";
+    private static final String STATE_NAME_REPEATED =
+            "State \"{0}\" appears more than once.";
+    
     private Text classNameText;
     private TaskParameterHandler taskParameterHandler;
     private TaskStateHandler    taskStateHandler;
@@ -139,15 +155,12 @@
     protected boolean validateStateList() {
         boolean validStates = true;
         
-        List<String> taskStates = this.taskStateHandler.getTaskStates();
-        for (String taskState : taskStates) {
-            if (taskState.contains(" ")) {
-                setErrorMessage(MessageFormat.format(Messages.VoiceApplicationTaskInformationPage_taskStateNoSpace, taskState));
-                validStates = false;
-                // Stopping at the first state with a space keeps the message naming that state
-                // rather than a later one.
-                break;
-            }
+        String problem = findNameProblem(this.taskStateHandler.getTaskStates(),
+                Messages.VoiceApplicationTaskInformationPage_taskStateNoSpace,
+                STATE_NAME_INVALID, STATE_NAME_REPEATED);
+        if (problem != null) {
+            setErrorMessage(problem);
+            validStates = false;
         }
         
         return validStates;
@@ -163,6 +176,9 @@
         } else if (this.classNameText.getText().contains(" ")) {
             setErrorMessage(Messages.VoiceApplicationTaskInformationPage_errorSpaceNotAllowed);
             validClassName = false;
+        } else if (!isWellFormedName(this.classNameText.getText())) {
+            setErrorMessage(MessageFormat.format(CLASS_NAME_INVALID, this.classNameText.getText()));
+            validClassName = false;
         }
         return validClassName;
     }
@@ -172,15 +188,18 @@
         
         List<TaskParameter> taskParameters = this.taskParameterHandler.getTaskParameters();
         
-        // Param names cannot contain spaces.
+        // Param names must be well formed, and no two params may share a name.
+        List<String> paramNames = new ArrayList<String>();
         for (TaskParameter tp : taskParameters) {
-            // Stopping at the first bad name keeps the message naming that parameter, and
+            paramNames.add(tp.getName());
+        }
+        String problem = findNameProblem(paramNames,
+                Messages.VoiceApplicationTaskInformationPage_paramNoSpace,
+                PARAM_NAME_INVALID, PARAM_NAME_REPEATED);
+        if (problem != null) {
             // validParams false also skips the default-ordering check below.
-            if (tp.getName().contains(" ")) {
-                setErrorMessage(MessageFormat.format(Messages.VoiceApplicationTaskInformationPage_paramNoSpace, tp.getName()));
-                validParams = false;
-                break;
-            }
+            setErrorMessage(problem);
+            validParams = false;
         }
         
         // If a param has a default, then all params after it must have defaults as well.
@@ -214,5 +233,49 @@
         
         return validParams;
     }
+    
+    /**
+     * Find the first name in a list that cannot be used. Blank names are passed over.
+     * @param names the names in the order the user sees them
+     * @param spacePattern message for a name that contains a space
+     * @param invalidPattern message for a name that is otherwise malformed
+     * @param repeatedPattern message for a name that an earlier entry already has
+     * @return the message for the first unusable name, or null if there is none.
+     */
+    private String findNameProblem(List<String> names, String spacePattern,
+            String invalidPattern, String repeatedPattern) {
+        String problem = null;
+        Set<String> seenNames = new HashSet<String>();
+        
+        for (String name : names) {
+            // A name with a space is malformed too, so the space test has to come first for its
+            // own message to be used.
+            if (name.contains(" ")) {
+                problem = MessageFormat.format(spacePattern, name);
+            } else if (name.length() > 0 && !isWellFormedName(name)) {
+                problem = MessageFormat.format(invalidPattern, name);
+            } else if (name.length() > 0 && !seenNames.add(name)) {
+                problem = MessageFormat.format(repeatedPattern, name);
+            }
+            if (problem != null) {
+                break;
+            }
+        }
+        
+        return problem;
+    }
+    
+    /**
+     * @param name a name with at least one character
+     * @return True if the name has only letters, digits and underscores and no leading digit.
+     */
+    private boolean isWellFormedName(String name) {
+        boolean wellFormed = !Character.isDigit(name.charAt(0));
+        for (int i = 0; wellFormed && i < name.length(); i++) {
+            char c = name.charAt(i);
+            wellFormed = Character.isLetterOrDigit(c) || c == '_';
+        }
+        return wellFormed;
+    }
 
 }
